A fill cannot be made see-through unless its colours carry alpha. The automatic fill always comes out opaque: plain white for a chart element, or the series palette colour. So a series drawn with its automatic colour cannot be made translucent. The same holds for overlapping areas and for a pattern fill whose colours are opaque. Users want one transparency setting per fill, from fully opaque to fully see-through. It should apply the same way to every kind of fill that draws something. Fills that never use it must draw exactly as they do now.

Today toColor turns the fill into one AWT colour in four ways. When auto is set it returns Color.WHITE if there is no series, or else a colour built from the palette RGB of index AUTO_SERIES_INDEX + seriesIndex % 8. A comment there says this colour is opaque. When auto is not set, pattern 0 gives null. Pattern 1 gives the foreground, read with alpha only when its top byte is non-zero. The hatches give a weighted mix of foreground and background, alpha included. So the only way to get a translucent fill is to put alpha into the ARGB colours passed to setColor or configure. The automatic branch has no colours to put it in, so an automatic series fill can never be see-through.

What is missing is a property of the fill itself, separate from its colours: how much of the finished colour's alpha to take away. I want it stored as a double on the fill, protected like the other fields so the subclasses that extend FillPaint can read it. It runs from 0, which leaves the colour as it is, to 1, which is fully see-through. The default is 0, so every fill that never sets it keeps today's result.

I could bake the transparency into the ARGB values instead, for example by lowering the top byte of foreground and background inside configure and setColor. That fails in three ways. It does nothing for the automatic branch, which ignores those fields. It runs into the rule that a zero top byte reads as opaque, so scaling an alpha down to 0 would flip the colour back to opaque. And it would change what a later setColor or configure call stores. Applying the transparency once, to the colour toColor has already worked out, avoids all three problems and treats the automatic, solid and hatched cases the same way.

To keep the existing logic intact, I rename the present body of toColor to a private baseColor with the same parameter. The public toColor becomes a short wrapper. It asks baseColor for the colour and returns it untouched when it is null or when the transparency is exactly 0. Otherwise it builds a new Color from the same red, green and blue, with alpha Math.round(alpha * (1 - transparency)). Returning the very same object when the transparency is 0 means the Color.WHITE constant and every other result stay exactly what callers get now, identity included. The rename keeps toColor's signature, so the renderer's call paint.toColor(palette) compiles and behaves as before.

The setter checks its range with !(t >= 0 && t <= 1). That rejects values below 0, values above 1 and NaN, which a plain pair of comparisons would let through. It throws an IllegalArgumentException that quotes the value. Clamping quietly would hide a caller's mistake, and the class has no other input checks that set a different style. A getter goes beside it, next to isAuto and setAuto.

I leave setColor and configure alone. They describe the colours and pattern, and transparency is a separate setting, so re-configuring a fill does not reset it. The area format, for instance, calls setAuto and then configure. A transparency set before or after those calls therefore survives. That needs a sentence in the setter's doc, which also says the automatic colour is included. I also leave isNone alone. A transparency of 1 gives a colour with alpha 0 that draws nothing, but the fill still has a pattern. isNone reports the pattern and automatic state, not what ends up visible, and toColor still returns a colour rather than null.

Some comments have to change. The class doc gains a sentence about the transparency. The comment on the defaults gains that transparency starts at 0. The toColor doc states how the alpha is scaled. The comment in the automatic branch that calls the colour opaque becomes false for the public result, so it now says the colour is opaque before the transparency is applied.

Two examples with transparency 0.25. Pattern 3 with black over opaque white today gives channels of about 64 and alpha 255, because 255 * 0.75 + 255 * 0.25 is 255. Under the new lines the channels stay the same and the alpha becomes Math.round(255 * 0.75), which is round(191.25), or 191. An automatic fill on series 10 today gives the opaque colour of index 24 + 10 % 8 = 26, alpha 255. With 0.25 it gives the same RGB with alpha 191. With the transparency left at its default 0, both examples give exactly the colours they give now.

A colour that already carries alpha is scaled again, not replaced. For example, setColor(0x80FF0000) with transparency 0.5 gives red with alpha round(128 * 0.5) = 64. This is the intended meaning: the fill is half as visible as it otherwise would be. Pattern 0 still yields null whatever the transparency, because the wrapper passes null straight through.

A test should check several things. The default transparency leaves toColor unchanged, including returning Color.WHITE for an automatic fill without a series. 0.25 turns the pattern-3 black-over-white mix into alpha 191 and keeps its RGB. An automatic series fill becomes translucent. 1 gives alpha 0 while isNone stays false. Pattern 0 stays null. -0.1, 1.5 and NaN are rejected. A transparency set before a later configure call is still applied.

@@ -14,7 +14,8 @@
 /**
  * The paint a fill draws with: no fill, a colour (with alpha), a pattern of a foreground over a
  * background colour, or the automatic colour, which for a series is the chart's automatic fill
- * of its index.
+ * of its index. Any of these can be made partly see-through with a transparency that scales the
+ * alpha of the colour the fill draws with.
  */
 public class FillPaint {
     /** The first palette index of the automatic series fills. */
@@ -22,13 +23,15 @@
 
     /**
      * The defaults give a solid fill of foreground 0 over opaque white; seriesIndex -1 means no
-     * series.
+     * series, and transparency 0 leaves the colour as it is.
      */
     protected int pattern = 1;
     protected int foreground;
     protected int background = 0xFFFFFFFF;
     protected boolean auto;
     protected int seriesIndex = -1;
+    /** The share of the fill's alpha taken away, 0 (as it is) to 1 (fully see-through). */
+    protected double transparency;
 
     /** The automatic fill: white for a chart element, the series colour once a series index is set. */
     public void setAuto(boolean auto) {
@@ -37,6 +40,22 @@
 
     public boolean isAuto() {
         return auto;
+    }
+
+    /**
+     * How see-through the fill is, from 0 (its colours as they are) to 1 (fully see-through). It
+     * scales the alpha of whatever colour the fill draws with, the automatic one included, and
+     * is kept when the colours or pattern are set again.
+     */
+    public void setTransparency(double transparency) {
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("transparency out of range: " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    public double getTransparency() {
+        return transparency;
     }
 
     /** A plain colour as ARGB; 0 (transparent) is no fill. */
@@ -76,16 +95,27 @@
     /**
      * The colour the fill draws with, null for no fill. A pattern is drawn as the mix of its two
      * colours in the share of the pattern's foreground (half for the hatches, more for the dense
-     * greys).
+     * greys). The alpha of that colour is then scaled by 1 minus the transparency, so a
+     * transparency of 0.25 turns an alpha of 255 into 191; at 0 the colour is returned as it is.
      */
     public Color toColor(Palette palette) {
+        Color color = baseColor(palette);
+        if (color == null || transparency == 0) {
+            return color;
+        }
+        int alpha = (int) Math.round(color.getAlpha() * (1 - transparency));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /** The colour the fill draws with before the transparency, null for no fill. */
+    private Color baseColor(Palette palette) {
         if (auto) {
             if (seriesIndex < 0) {
                 return Color.WHITE;
             }
             // Series cycle through eight palette entries, so series 10 takes index 24 + 2 = 26.
-            // The colour is opaque, and a null palette falls back to the default RGB of that
-            // index.
+            // The colour is opaque before the transparency, and a null palette falls back to the
+            // default RGB of that index.
             int index = AUTO_SERIES_INDEX + seriesIndex % 8;
             return new Color(palette != null ? palette.getRgb(index) : ColorRef.defaultRgb(index));
         }
